Today an Enterprise entry only counts as a CNPJ when its proprietary identification Id is exactly "CNPJ". Values such as "cnpj", "Cnpj" or "CNPJ " with stray spaces are silently dropped, so those enterprises never reach the CNPJ validation at all. The scheme should be recognised regardless of letter case and surrounding whitespace. A blank or missing scheme should still not match. Each kept entry must keep its position in the full list, as it does now. A null entry in the list should simply be skipped instead of failing the whole lookup.

The adapter takes a list of Enterprise entries and keeps the ones whose Prtry Id says "CNPJ". For each kept entry it builds a ChaveTag carrying the tag name, the entry's own Id, the entry and its position in the original list. The selection happens in getTagsAux. An AtomicInteger counter is read inside map, before filter, so the index reflects the full list. The filter then tests `"CNPJ".equals(e.getObjeto().getPrtry().getId())`. That comparison is exact. A scheme written in lower or mixed case, or padded with whitespace, does not match, and the entry vanishes from the result without any trace.

Since the class exists only to route CNPJ-identified enterprises to whatever validates them, that exact match is the weak spot. Take a list of three entries whose Prtry Ids are "CNPJ", " cnpj" and "CPF". Today getTags returns one tag, with index 0. The second entry, which is clearly meant as a CNPJ, is ignored. A single entry with scheme "Cnpj" yields an empty list today. The caller then sees no CNPJ at all and has nothing to validate.

What I want instead is a comparison against a normalised form of the scheme. I trim it and upper-case it with Locale.ROOT, then compare that result against a constant "CNPJ". With the new rule, the three-entry example gives two tags, with indices 0 and 1, and "CPF" is still left out. The single "Cnpj" entry gives one tag with index 0. A scheme of only spaces trims to the empty string and does not match, and a null scheme stays unmatched, as before. I use Locale.ROOT so the result does not depend on the JVM's default locale. The letters in "CNPJ" are harmless in every locale, but relying on that would be fragile. A plain equalsIgnoreCase after trim would behave the same for this value. I still prefer one small helper that normalises, because the constant then reads in its canonical form and the rule sits in one named place.

Once the test grows, the lambda inside filter becomes hard to read, so I am restructuring getTagsAux as a whole. It becomes a plain loop over objetos with an int index that increments for every entry, kept or not. It calls a private predicate that checks the entry, its Prtry and the normalised Id. That keeps the guarantee the old comment described: the position is counted over the full list, not over the kept entries. The comment moves with the logic and keeps the example of three entries where only the third is CNPJ giving index 2, which is still true. The old else branch built an empty list of Enterprise and streamed it through map only to collect an empty list. The loop version returns a fresh ArrayList straight away when objetos is null, so callers still get an empty, modifiable list and never null. With streams gone, the imports for Stream, Collectors and AtomicInteger are no longer needed, and Locale has to come in.

Null entries are worth a note. The old filter checked getObjeto() for null, so the intent was clearly to tolerate null elements. However, map called e.getId() first, so a null element threw a NullPointerException before the filter ever ran. The new predicate returns false for a null entry and the loop never touches it, so such an element is skipped. Its slot still advances the index, so a list of [null, CNPJ entry] yields one tag with index 1. This is a visible change for callers, and the task states it. Failing the whole lookup because of one hole in the list helped nobody.

The ChaveTag itself is built exactly as before: the tag name "Enterprise", enterprise.getId() as the key, the entry and the index. Downstream code that reads the key or the object gets the same values for entries that already matched. The result is an ArrayList, as Collectors.toList produces in practice today, so any caller that adds to the list keeps working.

entraTag and saiTag do not change. They push and pop the "Enterprise" and "Id" path entries based on the existe flag and an index the caller supplies. Nothing about how an entry is recognised affects them.

The lazy cache in getTags and the reset in setObjeto stay untouched too. The new selection runs only when the cache is empty, just as the old one did.

The class header comment says the Id must be "CNPJ", which becomes false, so I reword it to say the scheme is compared after trimming and ignoring case, with examples. The new constant and the two helpers get short Javadoc. The helpers go at the end of the class, after setObjeto, so the public methods stay together at the top.

A test should pin down several things. The exact "CNPJ" still matches. Lower, mixed and padded forms match too. "CPF", a blank string, a null Prtry and a null Prtry Id do not. The index of each kept tag equals its position in the full list, including when earlier entries are skipped or null. A null list gives an empty list that accepts additions. Calling getTags twice without setObjeto returns the same list object.

@@ -1,7 +1,9 @@
 /*
- * Picks out, from a list of Enterprise entries, those whose proprietary identification Id is
- * "CNPJ", and keeps track of the tag path for each. setObjeto stores the list and clears the
- * cache; getTags builds the filtered ChaveTag list lazily and reuses it until the next setObjeto.
+ * Picks out, from a list of Enterprise entries, those whose proprietary identification Id names
+ * the "CNPJ" scheme, and keeps track of the tag path for each. The scheme is compared after
+ * trimming surrounding whitespace and ignoring letter case, so " cnpj " and "Cnpj" match too;
+ * null entries in the list are skipped. setObjeto stores the list and clears the cache; getTags
+ * builds the filtered ChaveTag list lazily and reuses it until the next setObjeto.
  * entraTag and saiTag push and pop the matching path entries on a caller's deque and must be
  * called in pairs with the same existe value. Prototype scope gives each injection point its own
  * instance, so the cached list is not shared between users.
@@ -16,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Locale;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -31,6 +31,12 @@
 
     private List<Enterprise> objetos;
     private List<ChaveTag<Enterprise>> result;
+
+    /**
+     * Proprietary scheme that marks an Enterprise Id as a CNPJ, in the normalized form used for
+     * comparison.
+     */
+    private static final String ESQUEMA_CNPJ = "CNPJ";
 
     /**
      * Builds the list on first use only; later calls return the same list object until setObjeto
@@ -61,23 +67,22 @@
     }
 
     private List<ChaveTag<Enterprise>> getTagsAux() {
-        // The counter is read in map, before filter, so each kept tag carries its position in the
-        // full list. Example: three entries where only the third is CNPJ yield one tag with index
-        // 2.
-        AtomicInteger indexAux = new AtomicInteger();
-        if (objetos != null) {
-            Stream<ChaveTag<Enterprise>>
-                    result = objetos.stream()
-                    .map(e -> new ChaveTag<>("Enterprise", e.getId(), e, indexAux.getAndIncrement()))
-                    .filter(e -> e.getObjeto() != null && e.getObjeto().getPrtry() != null && e.getObjeto().getPrtry().getId() != null && "CNPJ".equals(e.getObjeto().getPrtry().getId()));
-            return result.collect(Collectors.toList());
-        } else {
-            // A null list yields an empty, modifiable list instead of null.
-            List<Enterprise> list = new ArrayList<>();
-            return list.stream()
-                    .map(e -> new ChaveTag<>("Enterprise", e.getId(), e, indexAux.getAndIncrement()))
-                    .collect(Collectors.toList());
+        // A null list yields an empty, modifiable list instead of null.
+        List<ChaveTag<Enterprise>> tags = new ArrayList<>();
+        if (objetos == null) {
+            return tags;
         }
+        // The index is counted over every entry, kept or not, so each kept tag carries its
+        // position in the full list. Example: three entries where only the third is CNPJ yield
+        // one tag with index 2.
+        int indice = 0;
+        for (Enterprise enterprise : objetos) {
+            if (isEsquemaCNPJ(enterprise)) {
+                tags.add(new ChaveTag<>("Enterprise", enterprise.getId(), enterprise, indice));
+            }
+            indice++;
+        }
+        return tags;
     }
 
     @Override
@@ -86,4 +91,26 @@
         // Clearing the cache makes the next getTags rebuild from the new list.
         this.result = null;
     }
+
+    /**
+     * Tells whether the entry's proprietary identification Id names the CNPJ scheme. Null entries,
+     * a missing Prtry and a missing or blank Id never match.
+     */
+    private boolean isEsquemaCNPJ(Enterprise enterprise) {
+        if (enterprise == null || enterprise.getPrtry() == null) {
+            return false;
+        }
+        return ESQUEMA_CNPJ.equals(normalizarEsquema(enterprise.getPrtry().getId()));
+    }
+
+    /**
+     * Trims the scheme and puts it in upper case with Locale.ROOT, so the comparison does not
+     * depend on the default locale. Returns null for a null scheme.
+     */
+    private String normalizarEsquema(String esquema) {
+        if (esquema == null) {
+            return null;
+        }
+        return esquema.trim().toUpperCase(Locale.ROOT);
+    }
 }
